ReconnectState keeps seven separate boolean flags, and each one repeats the same field, getter body and setter body. Adding or renaming a flag means touching three scattered places, and the two comments that say what isLogin and isReConnecting mean sit among unrelated fields. I want all the true/false reconnect and player flags kept in one place, with one shared read path and one shared write path. Every existing getter and setter must keep its name, signature and behaviour, every flag must still start false, and the int values must stay untouched.

Today the class declares `isLogin`, `isReConnecting`, `isPlaying`, `isRecordPlaying`, `isReconnectingBackFromPlayer`, `needReOpenMonPlayer` and `needReOpenRecordPlayer` as individual boolean fields. Each has a getter that returns the field and a setter that assigns it. Two int values, `connectTime` and `recordPosition`, sit among them with their own get/set pairs. Nothing here checks or derives anything; it is pure state that DataMananger owns and ReconnectHelper reads and flips.

The awkward part is the boolean side. Seven near-identical fields and fourteen near-identical method bodies differ only by name. The header comment even says every member is a plain get/set pair, which is exactly the repetition. The flags also fall into natural groups (login/reconnecting, live and record playback, what to reopen afterwards), and that grouping is invisible in a flat list of fields. The int values are a different kind of state, a counter and a position, and they belong apart from the flags.

I plan to move the booleans into a private enum, `Flag`, and to hold the true ones in a single `EnumSet<Flag>` created with `EnumSet.noneOf(Flag.class)`. Two private helpers, `is(Flag)` and `set(Flag, boolean)`, become the only code that reads or writes that set. Every public accessor keeps its exact name and parameter and delegates to one helper with its constant: `isLogin()` becomes `is(Flag.LOGIN)`, `setReConnecting(v)` becomes `set(Flag.RECONNECTING, v)`, and so on for all seven. This needs an `import java.util.EnumSet;` after the package line.

Several other approaches suggest themselves. A `boolean[]` indexed by int constants would save the enum but bring back magic indices and out-of-range mistakes. A `Map<String, Boolean>` would lose type safety and allow null. A raw int bitmask with shifts would be compact but would put bit arithmetic into a class that has had no logic at all. EnumSet gives the bitmask's footprint with named, checked constants and reads plainly. I am deliberately not making the accessors public over `Flag`. Callers use the named methods in ReconnectHelper, and keeping the enum private means no caller has to change.

The Javadoc on `isLogin` and `isReConnecting` explains when each becomes true and who clears it. That text moves onto the `LOGIN` and `RECONNECTING` constants so it stays next to the state it describes. The `connectTime` comment, which warns that ReconnectHelper's own counter is the one that actually gates reconnects, stays on the `connectTime` field unchanged. That field and `recordPosition` keep their declarations and initial value 0. The header comment claims every member is a plain get/set pair, and that is no longer literally true once private helpers exist. I am rewording it to say every public member is a plain pair and that the flags share one set and one pair of helpers.

Defaults need care. Every boolean field was initialised to `false`, and `noneOf` produces an empty set, so `is(...)` returns false for each constant on a fresh object. The `set` helper adds the constant when given true and removes it when given false. Setting a flag that is already true, or clearing one that is already false, leaves the set as it was. That matches assigning the same value to a field.

Take an example. On a fresh instance the old code returns false from `isLogin()`. After `setReConnecting(true)`, `isReConnecting()` returns true while `isLogin()` still returns false. Under the new lines the set starts empty, so `isLogin()` is false. `setReConnecting(true)` adds `RECONNECTING`, so `isReConnecting()` is true, and `isLogin()` is still false because `LOGIN` was never added. A second case is `setLogin(true)` followed by `setLogin(false)`. The old field ends false. The new set gains `LOGIN` and then loses it, so `isLogin()` ends false too.

One real difference is concurrency. Separate boolean fields can each be written from different threads without one write wiping out another. EnumSet for a small enum is backed by a single long, and add/remove are read-modify-write on that long. Two threads setting different flags at the same moment could lose one of the writes. The old fields were not volatile and had no synchronisation, so cross-thread visibility was already unsafe. Still, a lost update is a new failure mode. ReconnectHelper probably drives these flags from one callback or handler thread, and that should be checked before relying on it. If it turns out not to hold, synchronising the two helpers is a small follow-up confined to them.

Callers see nothing different. DataMananger only constructs the object and exposes it through `getReconnectState()`. ReconnectHelper calls `isLogin`, `isReConnecting`, `setReConnecting`, `setLogin`, `isPlaying` and `isRecordPlaying` with the same signatures and gets the same booleans back. No stored format or protocol is involved. The class is not serialised, so switching the field layout affects nothing persisted.

A test should first assert that a newly constructed instance returns false from all seven boolean getters and 0 from `getConnectTime()` and `getRecordPosition()`. It should then toggle each flag true and back to false and check that only that getter changes, because a copy-paste slip mapping two accessors to the same constant is exactly what this layout could introduce. Finally it should set several flags together and check that each still reads correctly, which catches a `set` that clears too much.

The edits stay inside the class: the import, the header wording, the field block replaced by the enum and set, the login accessor pair, the run of accessors from `isReConnecting` through `setNeedReOpenRecordPlayer`, and the two helpers appended after `setRecordPosition`. The int accessors are left exactly as they are, since they were never part of the repetition this addresses.

@@ -1,40 +1,50 @@
 /*
  * Holds the reconnect flags that DataMananger shares. ReconnectHelper reads and writes isLogin and
  * isReConnecting to decide whether an error starts, fails or ends a reconnect, and it reads
- * isPlaying and isRecordPlaying when a reconnect succeeds. Every member is a plain get/set pair
- * with no checks or logic.
+ * isPlaying and isRecordPlaying when a reconnect succeeds. Every public member is a plain get/set
+ * pair with no checks or logic; the boolean flags all live in one set and go through the same
+ * pair of private helpers.
  */
 package com.dalretra.g3eye.reconnect;
 
+import java.util.EnumSet;
+
 public class ReconnectState {
+    private enum Flag {
+        /**
+         * Starts false; reInit considers reconnecting only once this is true, and reConnectOK and
+         * the dialog's confirm button set and clear it.
+         */
+        LOGIN,
+        /**
+         * True from go2Reconnect until a reconnect succeeds, fails or times out, or the dialog's
+         * confirm button clears it.
+         */
+        RECONNECTING,
+        PLAYING,
+        RECORD_PLAYING,
+        RECONNECTING_BACK_FROM_PLAYER,
+        NEED_REOPEN_MON_PLAYER,
+        NEED_REOPEN_RECORD_PLAYER
+    }
+
     /**
-     * Starts false; reInit considers reconnecting only once this is true, and reConnectOK and the
-     * dialog's confirm button set and clear it.
+     * Flags that are currently true; every flag starts false.
      */
-    private boolean isLogin = false;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Kept apart from ReconnectHelper's own connectTime field, which is the counter that actually
      * gates reconnects.
      */
     private int connectTime = 0;
-    /**
-     * True from go2Reconnect until a reconnect succeeds, fails or times out, or the dialog's
-     * confirm button clears it.
-     */
-    private boolean isReConnecting = false;
-    private boolean isPlaying = false;
-    private boolean isRecordPlaying = false;
-    private boolean isReconnectingBackFromPlayer = false;
-    private boolean needReOpenMonPlayer = false;
-    private boolean needReOpenRecordPlayer = false;
     private int recordPosition = 0;
 
     public boolean isLogin() {
-        return isLogin;
+        return is(Flag.LOGIN);
     }
 
     public void setLogin(boolean isLogin) {
-        this.isLogin = isLogin;
+        set(Flag.LOGIN, isLogin);
     }
 
     public int getConnectTime() {
@@ -46,52 +56,52 @@
     }
 
     public boolean isReConnecting() {
-        return isReConnecting;
+        return is(Flag.RECONNECTING);
     }
 
     public void setReConnecting(boolean isReConnecting) {
-        this.isReConnecting = isReConnecting;
+        set(Flag.RECONNECTING, isReConnecting);
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return is(Flag.PLAYING);
     }
 
     public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
+        set(Flag.PLAYING, isPlaying);
     }
 
     public boolean isRecordPlaying() {
-        return isRecordPlaying;
+        return is(Flag.RECORD_PLAYING);
     }
 
     public void setRecordPlaying(boolean isRecordPlaying) {
-        this.isRecordPlaying = isRecordPlaying;
+        set(Flag.RECORD_PLAYING, isRecordPlaying);
     }
 
     public boolean isReconnectingBackFromPlayer() {
-        return isReconnectingBackFromPlayer;
+        return is(Flag.RECONNECTING_BACK_FROM_PLAYER);
     }
 
     public void setReconnectingBackFromPlayer(
             boolean isReconnectingBackFromPlayer) {
-        this.isReconnectingBackFromPlayer = isReconnectingBackFromPlayer;
+        set(Flag.RECONNECTING_BACK_FROM_PLAYER, isReconnectingBackFromPlayer);
     }
 
     public boolean isNeedReOpenMonPlayer() {
-        return needReOpenMonPlayer;
+        return is(Flag.NEED_REOPEN_MON_PLAYER);
     }
 
     public void setNeedReOpenMonPlayer(boolean needReOpenMonPlayer) {
-        this.needReOpenMonPlayer = needReOpenMonPlayer;
+        set(Flag.NEED_REOPEN_MON_PLAYER, needReOpenMonPlayer);
     }
 
     public boolean isNeedReOpenRecordPlayer() {
-        return needReOpenRecordPlayer;
+        return is(Flag.NEED_REOPEN_RECORD_PLAYER);
     }
 
     public void setNeedReOpenRecordPlayer(boolean needReOpenRecordPlayer) {
-        this.needReOpenRecordPlayer = needReOpenRecordPlayer;
+        set(Flag.NEED_REOPEN_RECORD_PLAYER, needReOpenRecordPlayer);
     }
 
     public int getRecordPosition() {
@@ -102,4 +112,16 @@
         this.recordPosition = recordPosition;
     }
 
+    private boolean is(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void set(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
 }
